The question detail screen looks finished before it is. The resolve button is live as soon as the screen opens, so a question can be marked resolved before anyone has read it, and a load that brings no question leaves a blank page. A question without a picture shows the load-failed image, as if something broke.

The screen should show the loading picture while waiting and the load-failed picture when no question arrives, with resolving possible only once an unresolved question is displayed. A missing or blank picture, title or comment should take no space.

The screen has one method that fills it, updateUI, and nothing that describes how it should look before that method runs or when it never runs. Until then the text views, the picture and the button stand in whatever state the layout and initView leave them. The missing piece is a deliberate look for having no question, and that is what I want to add.

The button is the part with consequences. initView disables it only when isRslvd is 1, so for any other value it is active from the moment the views are built, with no regard to whether questionDetailData has been set. A teacher on a slow connection can press it while the page is still empty. Marking a question resolved is a statement about its content, so the control should wait for that content.

The empty outcome is already admitted in the success handler: a null result or quizDetail leaves the screen blank and shows no message. Only the progress bar lets the person looking at it tell a pending request from one that has ended with nothing. The file already uses two pictures with the right meaning, ic_picture_loading and ic_picture_loadfailed, so I can express both states without inventing any wording or adding a resource.

The picture has the opposite fault: it reports a failure that did not happen. updateUI hands the URL from getQuizPctr to the image loader unconditionally, and showImageForEmptyUri turns an empty URL into ic_picture_loadfailed. A student who asks in words only therefore appears to have sent a broken picture. That image should be kept for real failures, so a question without a URL has to be treated as one that simply has no picture.

I put the waiting look into one method, showNoQuestion, which hides the three text views, shows the picture view with the loading or the load-failed image depending on its flag, and disables the button. initView calls it with false at the end. If a request starts, the loading picture takes over; if none starts, because the device is offline or no user is stored, the load-failed picture is already the correct thing to leave on screen.

The switch between the two pictures belongs in setIsLoadingData. That method is already told when loading begins and ends, and the success handler calls it after its parsing. Having it call showNoQuestion whenever questionDetailData is null covers every ending that reports through it. The alternative is to add a call in each failure callback and each empty branch of the detail request, which spreads one rule over many places and makes it easy to miss one later.

The null check there is essential and not just defensive. The flag says only that some request is running, and the resolve request probably uses the same method. With a question already displayed, a second request must not wipe the text and put a loading picture in its place. Since questionDetailData is assigned just before updateUI runs, the loader reset that follows finds it set and leaves the displayed question alone.

In updateUI the button is now enabled by isRslvd != 1. That keeps the existing reading of the flag: 1 means already resolved, and any other value leaves the question open. What changes is when the rule applies, which is after the question is on screen. The visible price is that a question whose detail cannot be loaded can no longer be resolved from here; I accept that, because it is exactly the case where nobody has read it.

For the texts I use a small helper that sets the text and picks VISIBLE or GONE. It has to set VISIBLE explicitly, since showNoQuestion has hidden those views earlier. Blank means null, empty or only whitespace, and the picture URL goes through the same check, so a field holding a few spaces does not reserve an empty band either. The date passes through the helper too, with its yyyy/MM/dd pattern unchanged.

Take a question with isRslvd 0, the title "Fractions", an empty picture URL and a null comment. Under the present lines the button is active at once; after the load the title appears, the load-failed picture sits in the picture view and the comment view stays in the layout with nothing in it. Under the new lines the loading picture shows with the button disabled, and then the title and date appear alone, the picture and comment views are gone and the button is active.

Take next a response with resultCode 0 and no quizDetail, again with isRslvd 0. At present updateUI is never reached, the progress bar goes away, and what remains is a blank page with a live resolve button. With the new lines questionDetailData is still null when setIsLoadingData(false) runs, so the load-failed picture replaces the loading one, the text views stay hidden and the button stays disabled.

Once blank URLs never reach displayImage, the showImageForEmptyUri option has no work left, so I drop it rather than leave a setting that suggests the old behaviour. The loading and failure options stay, because a real URL can still be slow or broken. Several comments also need correcting: the one on isRslvd, the one on the null detail, the one on other success codes, and the description of setIsLoadingData.

I considered hiding the button instead of disabling it. Disabling is how the screen already presents a resolved question, and it keeps the button's place steady while the detail arrives. I also considered making the load-failed picture tappable to try again, but the picture is a TouchImageView, which probably handles touches itself, and a retry is a separate feature. One thing still to check on a device is how the layout closes up when the picture view is GONE, since its neighbours may be positioned against it.

A test should pin the state after each ending rather than the helper calls. Before any response the button is disabled and the texts are GONE; after a full question with isRslvd 0 everything is visible and the button enabled; with isRslvd 1 the button stays disabled. An empty URL gives a GONE picture view, and a missing quizDetail gives a visible one with the button disabled. QuestionListActivity opens this screen through an ordinary Intent on the class, and that continues to work as it is.

@@ -46,13 +46,14 @@
     private Button btnResolve;
 
     /**
-     * qzId names the question on the server and in the returned result. Only isRslvd == 1 disables
-     * the resolve button. position is the caller's list index, passed back unchanged; it is -1
-     * when the extra is absent.
+     * qzId names the question on the server and in the returned result. Once the question is on
+     * screen, only isRslvd == 1 keeps the resolve button disabled. position is the caller's list
+     * index, passed back unchanged; it is -1 when the extra is absent.
      */
     private int qzId, isRslvd, position;
     /**
      * Null until a detail response with a quizDetail object arrives; updateUI dereferences it.
+     * While it is null the screen shows a placeholder picture and the question cannot be resolved.
      */
     private QuestionDetailData questionDetailData;
 
@@ -80,7 +81,6 @@
     private void initView() {
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_picture_loading)
-                .showImageForEmptyUri(R.mipmap.ic_picture_loadfailed)
                 .showImageOnFail(R.mipmap.ic_picture_loadfailed)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)
@@ -97,11 +97,9 @@
         btnResolve = (Button)findViewById(R.id.btn_resolve);
         btnResolve.setOnClickListener(this);
 
-        // A question that is already resolved arrives with isRslvd 1, so the button starts
-        // disabled; any other value leaves it active.
-        if (isRslvd == 1){
-            btnResolve.setEnabled(false);
-        }
+        // Nothing is loaded yet. If no request can be sent, this is also how the screen stays;
+        // otherwise setIsLoadingData switches to the loading picture.
+        showNoQuestion(false);
 
     }
 
@@ -109,14 +107,63 @@
         getQuestionDetail();
     }
 
+    /**
+     * The look of the screen while there is no question to read: only a placeholder picture, and a
+     * resolve button that cannot be pressed. The picture tells a running load from one that
+     * brought nothing.
+     */
+    private void showNoQuestion(boolean isLoading) {
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+
+        tivQuestion.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            tivQuestion.setImageResource(R.mipmap.ic_picture_loading);
+        } else {
+            tivQuestion.setImageResource(R.mipmap.ic_picture_loadfailed);
+        }
+
+        btnResolve.setEnabled(false);
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is nothing to read in it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Replaces the placeholder with the loaded question. Parts the question lacks take no space.
+     */
     private void updateUI(){
-        // An empty picture URL shows the load-failed image through showImageForEmptyUri.
-        ImageLoader.getInstance().displayImage(questionDetailData.getQuizPctr(), tivQuestion, options);
-
-        tvTitle.setText(questionDetailData.getTitle());
-        tvContent.setText(questionDetailData.getCmmnt());
+        String picture = questionDetailData.getQuizPctr();
+        if (isBlank(picture)) {
+            // A question asked in words only is not a failed load, so no placeholder is shown.
+            tivQuestion.setVisibility(View.GONE);
+        } else {
+            tivQuestion.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(picture, tivQuestion, options);
+        }
+
+        showTextOrHide(tvTitle, questionDetailData.getTitle());
+        showTextOrHide(tvContent, questionDetailData.getCmmnt());
         // The insert timestamp is formatted by Common.long2DateString with the pattern yyyy/MM/dd.
-        tvTime.setText(Common.long2DateString("yyyy/MM/dd", questionDetailData.getInsrtTmstmp()));
+        showTextOrHide(tvTime,
+                Common.long2DateString("yyyy/MM/dd", questionDetailData.getInsrtTmstmp()));
+
+        // The question can be read now, so it can be resolved unless that has already happened.
+        btnResolve.setEnabled(isRslvd != 1);
     }
 
     private void getQuestionDetail(){
@@ -136,8 +183,8 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Only HTTP 200 bodies are parsed; other success codes just hide the loader
-                    // below.
+                    // Only HTTP 200 bodies are parsed; other success codes go straight to the
+                    // loader reset below, which puts up the load-failed picture.
                     if (statusCode == 200) {
                         Gson gson = new Gson();
                         if (response != null) {
@@ -146,8 +193,8 @@
                             // handled as success.
                             if (re == 0) {
                                 JSONObject result = response.optJSONObject("result");
-                                // A null result or quizDetail leaves the screen blank and shows no
-                                // message.
+                                // A null result or quizDetail shows no message; the loader reset
+                                // below puts up the load-failed picture.
                                 if (result != null){
                                     JSONObject quizDetail = result.optJSONObject("quizDetail");
                                     if (quizDetail != null){
@@ -302,7 +349,9 @@
     }
 
     /**
-     * Maps the flag to VISIBLE or GONE on the progress bar inherited from BaseActivity.
+     * Maps the flag to VISIBLE or GONE on the progress bar inherited from BaseActivity. As long as
+     * no question is loaded, the placeholder picture follows the flag too; a question that is
+     * already on screen is left as it is.
      */
     public void setIsLoadingData(boolean isLoading) {
         if (isLoading) {
@@ -310,5 +359,8 @@
         } else {
             setProgressBarVisibility(View.GONE);
         }
+        if (questionDetailData == null) {
+            showNoQuestion(isLoading);
+        }
     }
 }
